The pager decides who owns a drag using fixed raw-pixel distances: a vertical move of 10 px hands the gesture to the parent, and a horizontal move of more than 3 px gives it to the pager. On high-density screens these distances are tiny, so a slightly shaky finger settles the gesture almost at once. Different screens that host the carousel may also want a different balance. Please make both distances adjustable, in pixels or in density-independent units, through setSwipeThresholds and setSwipeThresholdsDp. Keep today's 10 px / 3 px behaviour as the default so existing screens do not change.

On each single-finger move, dispatchTouchEvent compares the raw distance from the down point against two literals. If Math.abs(yMove - yDown) >= 10, it sets fatherScrolling and returns true, and from then on the gesture belongs to the parent. Otherwise, if the vertical distance is under 10 and Math.abs(xMove - xDown) > 3, it calls requestDisallowInterceptTouchEvent(true) and sets viewPagerScrolling. Anything smaller returns false and leaves the gesture undecided. The header comment describes exactly these two numbers.

The weakness is that 10 and 3 are raw pixels, and nothing lets a caller change them. getRawX and getRawY report physical pixels, so on a screen with density 3 the pager takes the gesture after about one dp of sideways travel. The parent takes it after a little over three dp of vertical travel. That is far below a normal touch slop, so the decision is made by jitter rather than intent. The carousel is turned on and off with setScrollable from an activity, so that activity is the natural place to tune the feel as well. The class has no way to do that today.

I want to keep the behaviour of every current user exactly as it is. I will hoist the literals into DEFAULT_VERTICAL_THRESHOLD (10f) and DEFAULT_HORIZONTAL_THRESHOLD (3f). These will be the initial values of two instance fields, verticalThreshold and horizontalThreshold. The move branch will read the fields in place of the literals. The comparison operators stay exactly as they are: >= for the vertical test and > for the horizontal one. With the defaults, every input gives the same result as now.

The code also suggests another way: swap the literals for the platform touch slop, taken once in the constructor. That would change how every existing screen feels without anyone asking for it, and it would merge two deliberately different distances into one. It is better to keep the numbers, make them settable, and offer a dp variant so a caller can choose density-aware values on purpose.

There are two public entry points. setSwipeThresholds(vertical, horizontal) takes pixels. setSwipeThresholdsDp multiplies by getResources().getDisplayMetrics().density and passes the result to the first. I will add getters too, so a caller can read back the values in effect. The pixel setter checks its arguments. A vertical threshold of 0 would make the >= test true for every move, so every gesture would go to the parent even with scrolling switched on. I therefore require vertical > 0. A horizontal threshold of 0 is meaningful, since any sideways movement claims the gesture, so I only reject negative values. I write both checks in the negated form, !(vertical > 0) and !(horizontal >= 0), so NaN is rejected as well. Either failure throws IllegalArgumentException with the offending value in the message.

Two concrete moves show the effect. Take a move with dy = 8 px and dx = 4 px. Under the current lines, 8 < 10 and 4 > 3, so the pager locks the gesture. With the defaults the new lines give the same result. After setSwipeThresholdsDp(10, 3) on a density-3 screen, the thresholds are 30 px and 9 px. Then 8 < 30 but 4 is not > 9, so the branch returns false and the gesture stays undecided until the finger travels further. Now take dy = 12 px and dx = 0. Today that hands the gesture to the parent. Under the same dp settings, 12 < 30 and 0 is not > 9, so it is still undecided.

A change of thresholds matters only for the next move that has not been decided yet. Once fatherScrolling or viewPagerScrolling is set, the early branches return before any threshold is read. So a gesture already in progress keeps its owner, and I will say that in the setter's Javadoc. The redundant Math.abs(yMove - yDown) < 10 guard in the second condition becomes < verticalThreshold, so it stays in step with the first test. The Chinese inline comments that mention 10 and 3 will refer to the vertical and horizontal threshold instead. The header comment must be reworded, because it currently states the 10 px and 3 px figures as fixed facts.

Nothing else needs to change. The constructors, setScrollable, the multi-touch rejection and the down/up handling are untouched. The activity that calls setScrollable(false) and setScrollable(true) compiles and behaves as before. No new imports are needed, because getResources is inherited from View.

A test should pin down several things. With the defaults, a move of dy = 10 returns true and marks the gesture for the parent, while dy = 9 with dx = 4 locks the pager. After setSwipeThresholds(20, 5), dy = 10 with dx = 4 returns false. setSwipeThresholds(0, 3), (-1, 3), (10, -1) and (Float.NaN, 3) must each throw. setSwipeThresholdsDp must give values scaled by the display density, and the getters must report them.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that decides for each gesture whether a drag belongs to itself or to its parent, and
  * can be switched off. dispatchTouchEvent records the down point, then compares raw distances on
- * each move. A vertical move of 10 px or more hands the gesture to the parent. A horizontal move
- * of more than 3 px gives it to the pager and stops the parent from intercepting. fatherScrolling
+ * each move. A vertical move of at least the vertical threshold (10 px unless changed) hands the
+ * gesture to the parent. A horizontal move of more than the horizontal threshold (3 px unless
+ * changed) gives it to the pager and stops the parent from intercepting. Both thresholds can be
+ * set in pixels or in dp through setSwipeThresholds and setSwipeThresholdsDp. fatherScrolling
  * is cleared on the next down and viewPagerScrolling on up, so each choice holds for the rest of
  * the gesture.
  */
@@ -14,6 +16,11 @@
 import android.view.MotionEvent;
 
 public class BlViewPager extends ViewPager {
+
+    /** Default vertical distance, in px, at which a move is handed to the parent. */
+    private static final float DEFAULT_VERTICAL_THRESHOLD = 10f;
+    /** Default horizontal distance, in px, that must be exceeded before the pager takes the move. */
+    private static final float DEFAULT_HORIZONTAL_THRESHOLD = 3f;
 
     private float xDown;
     private float xMove;
@@ -27,6 +34,10 @@
      * is called.
      */
     private boolean isSrollable = false;
+    /** Vertical distance in px; a move of at least this much goes to the parent. */
+    private float verticalThreshold = DEFAULT_VERTICAL_THRESHOLD;
+    /** Horizontal distance in px; a move of more than this much goes to the pager. */
+    private float horizontalThreshold = DEFAULT_HORIZONTAL_THRESHOLD;
 
     public BlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,39 @@
 
     public void setScrollable(boolean isScollable) {
         this.isSrollable = isScollable;
+    }
+
+    /**
+     * Sets the distances, in raw pixels, used to decide who owns a gesture. A vertical move of at
+     * least {@code vertical} goes to the parent; otherwise a horizontal move of more than
+     * {@code horizontal} goes to the pager. A gesture that is already decided keeps its owner.
+     */
+    public void setSwipeThresholds(float vertical, float horizontal) {
+        if (!(vertical > 0)) {
+            throw new IllegalArgumentException("vertical threshold must be positive: " + vertical);
+        }
+        if (!(horizontal >= 0)) {
+            throw new IllegalArgumentException("horizontal threshold must not be negative: " + horizontal);
+        }
+        this.verticalThreshold = vertical;
+        this.horizontalThreshold = horizontal;
+    }
+
+    /**
+     * Same as setSwipeThresholds, but the distances are given in dp and converted with the
+     * screen density, so the feel is the same on every display.
+     */
+    public void setSwipeThresholdsDp(float verticalDp, float horizontalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeThresholds(verticalDp * density, horizontalDp * density);
+    }
+
+    public float getVerticalThreshold() {
+        return verticalThreshold;
+    }
+
+    public float getHorizontalThreshold() {
+        return horizontalThreshold;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -64,11 +108,12 @@
                             return false;
                         } else if (viewPagerScrolling) { // 如果已经判定为左右滑动，直接跳过判定
                             return super.dispatchTouchEvent(ev);
-                        } else if (Math.abs(yMove - yDown) >= 10) { // 如果Y轴滑动超过10
+                        } else if (Math.abs(yMove - yDown) >= verticalThreshold) { // 如果Y轴滑动达到纵向阈值
                             fatherScrolling = true; // 说明是上下滑动
                             return true;
-                        } else if (Math.abs(yMove - yDown) < 10 && Math.abs(xMove - xDown) > 3) { // 如果来到这里，说明Y轴滑动没超过
-                            getParent().requestDisallowInterceptTouchEvent(true); // 且X轴左右滑动超过3，锁定ViewPager实现滑动
+                        } else if (Math.abs(yMove - yDown) < verticalThreshold
+                                && Math.abs(xMove - xDown) > horizontalThreshold) { // 如果来到这里，说明Y轴滑动没超过
+                            getParent().requestDisallowInterceptTouchEvent(true); // 且X轴左右滑动超过横向阈值，锁定ViewPager实现滑动
                             viewPagerScrolling = true;
                         } else
                             return false;
